When we load the like status of one episode and the request succeeds but the answer does not contain that episode, nothing happens: no warning is logged, and the status is not marked unknown as it is after a failed request. A load for an episode number of zero or below is also dropped silently. Treat an answer without the episode like a failed load, including the protection for newer writes. Every such warning should name the video, the episode, the cause and what became of the status. Rejected episode numbers should be logged too. Local-only videos stay silent, and page state must not change in any of these cases.

The reducer asks getEpisodeItemEngagementUseCase for the engagement of a whole video and then picks the one entry whose episodeNum matches the action. That gives three possible results, but the code only treats two of them seriously. A matching entry goes on to state.mutate, and an Either.Left is logged and may mark the status unknown. The third result is a Right whose list has no matching entry: firstOrNull gives null, and the elvis operator returns state.noChange() at once.

That early return is the real gap. From the point of view of the requested episode, an answer without it says as little about the like status as a failed call does. Yet only the failed call reaches markEpisodeItemLikeUnknown, so in the other case the toggles' record stays whatever it was before, with no hint that a load was tried and brought nothing. Nothing is logged either, so an incomplete answer looks exactly like a load that never ran.

Take episode 5 of a video where the call returns entries for episodes 1, 2 and 3. Today the lookup gives null, the reducer returns no change, and neither the log nor the toggles show anything. With the new code the same answer becomes a Left whose text is "episode missing among 3 entries". If the write stamp is unchanged, episode 5 is marked unknown, and the warning carries the video, the episode number, that text and "like status marked unknown". An empty list takes the same path and reports 0 entries, which separates an empty answer from a partial one.

I want one failure branch, not a second copy of the stamp check inside the Right branch. Two copies of "compare the stamp, then mark unknown" would have to be kept in step, and forgetting the comparison in one of them would let a late answer override a fresh toggle. So I fold the use case result into a new Either before the when: Left holds a short reason and Right holds an engagement that is certainly present. The Right branch then needs no null handling, and the existing Left branch serves both causes.

A plain string is enough for the reason, because nothing decides on it; it only ends up in the warning. A sealed type with one case per cause would be more code for the same output. The fold only builds the string when a load has brought no status, so the successful path pays nothing for it. For a real request failure the text keeps the error=... part, and the warning still starts with "getEpisodeItemEngagement failed:", so a search for that prefix keeps finding it.

The failure branch also says too little today. It logs the episode number and the error, but not the video, although episode numbers only mean something within a video. It also logs before the stamp comparison, so the message cannot tell whether the status was marked unknown or left alone because a newer write came in. I do the comparison first, keep its result in isSuperseded, and log afterwards with the outcome. The condition for marking is the same as before: the current stamp must equal writeStamp.

The guard for episodeNum <= 0 is the other silent exit. An action with episodeNum 0 returns no change without a trace, although such a number probably points to a mistake on the calling side. It still returns no change and still makes no request, but it now logs a warning with the video and the number. Local-only videos are different: skipping them is expected behaviour, so that guard stays quiet. It also comes first, so a local-only video with episode number 0 produces no warning.

One assumption still has to be checked: whether the service leaves out episodes that simply have no engagement yet. If it does, marking them unknown is still honest, because the answer gives no status for them, but the warning could then appear often. Page state is safe either way, since the shared branch ends in state.noChange(). The header comment has to follow as well, because it describes what is skipped and what counts as a failure.

A test should pin down the missing-episode case first: a Right without the requested episode marks that episode unknown and leaves the state alone. The same answer with a toggle written while the call runs must not mark anything. A Left should behave as before in both situations, with the warning naming the matching outcome. Finally, episode numbers 0 and -1 should trigger no use case call, while episode 1 should still trigger one.

@@ -1,9 +1,10 @@
 /*
  * Loads the like status of one episode of the active video and merges it into
- * episodeItemLikeStates. Local-only videos and episode numbers of zero or below are skipped. A
- * write stamp is taken before the use case call. With it, the engagement toggles can reject a
- * successful result through acceptEpisodeItemLikeLoad, and a failure only marks the status unknown
- * when no write came in between.
+ * episodeItemLikeStates. Local-only videos and episode numbers of zero or below are skipped, the
+ * latter with a warning. A write stamp is taken before the use case call. With it, the engagement
+ * toggles can reject a successful result through acceptEpisodeItemLikeLoad, and a failure only
+ * marks the status unknown when no write came in between. An answer that lacks the requested
+ * episode counts as a failure too. The warning names the cause and what became of the status.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -22,15 +23,29 @@
     }
     val episodeNum = action.episodeNum
     if (episodeNum <= 0) {
+        logger.w {
+            "LoadEpisodeItemLikeStatus ignored: videoId=${state.snapshot.videoId} " +
+                "episodeNum=$episodeNum is not positive"
+        }
         return state.noChange()
     }
     val videoId = state.snapshot.videoId
     // Read before the request, so both later checks compare against the stamp as it stood when
     // loading began.
     val writeStamp = engagementToggles.episodeItemLikeWriteStamp(videoId, episodeNum)
-    return when (val result = getEpisodeItemEngagementUseCase(videoId).map { list -> list.firstOrNull { it.episodeNum == episodeNum } }) {
+    // An answer without the requested episode says as little about its like status as a failed
+    // call, so both become a Left that holds the reason and share the failure branch below.
+    val loaded = getEpisodeItemEngagementUseCase(videoId).fold(
+        ifLeft = { error -> Either.Left("error=$error") },
+        ifRight = { list ->
+            list.firstOrNull { it.episodeNum == episodeNum }
+                ?.let { Either.Right(it) }
+                ?: Either.Left("episode missing among ${list.size} entries")
+        },
+    )
+    return when (loaded) {
         is Either.Right -> {
-            val engagement = result.value ?: return state.noChange()
+            val engagement = loaded.value
             state.mutate {
                 // Drops the result if the page has moved to another video while the call ran.
                 if (SEASON_ISOLATION_ENABLED && this.videoId != videoId) {
@@ -66,11 +81,17 @@
             }
         }
         is Either.Left -> {
-            val error = result.value
-            logger.w { "getEpisodeItemEngagement failed: episodeNum=$episodeNum error=$error" }
-            // 查询失败且期间没有新的写入时，把该集点赞状态标记为未知
-            if (engagementToggles.episodeItemLikeWriteStamp(videoId, episodeNum) == writeStamp) {
+            val reason = loaded.value
+            // 查询失败或结果中缺少该集，且期间没有新的写入时，把该集点赞状态标记为未知
+            val isSuperseded =
+                engagementToggles.episodeItemLikeWriteStamp(videoId, episodeNum) != writeStamp
+            if (!isSuperseded) {
                 engagementToggles.markEpisodeItemLikeUnknown(videoId, episodeNum)
+            }
+            val outcome = if (isSuperseded) "kept after a newer write" else "marked unknown"
+            logger.w {
+                "getEpisodeItemEngagement failed: videoId=$videoId episodeNum=$episodeNum " +
+                    "$reason, like status $outcome"
             }
             // A failure never changes page state; only the toggles' record may change.
             state.noChange()
